The row binding in the activity list adapter is repetitive and hard to follow. Every branch for the three activity types repeats the same background call and sets the code input's visibility, with only the asset name and the visibility value differing. The current item is also looked up from the array again for each field. Adding or changing a type means editing several copies of the same pattern, and it is easy to miss one.

Please simplify this binding so each concern is stated once. Every row must look and behave exactly as it does today, including rows of unknown type.

Today getView reads this.items[position] separately for the description, the time, the type and, in the type 2 branch, the price. It then runs a three-way if chain on type. Each arm does the same three jobs. It sets the background from AssetUtils.getDrawable with its own png name, sets codeInput visibility, and sets the button text. Only the asset name, the visibility value and the label differ between arms. The visibility rule is simple: VISIBLE for type 3 and GONE for types 1 and 2. Even so, it is written out three times, and the statements appear in a different order in the type 1 arm. That makes the arms look more different than they are.

The need is structural rather than behavioural. I want the mapping from type to background image to be stated in one place. I want the visibility rule expressed once. Only the button label, which really does differ per type and involves the price formatting, should stay in a per-type chain. Reading the item from the array once into a local also removes three of the four indexed lookups.

I plan to add a small private static method that maps the type to its asset path. It returns null for any type other than 1, 2 or 3. In getView, a non-null result means a known type. For a known type I apply the drawable and set codeInput visibility with `type == 3 ? View.VISIBLE : View.GONE`. The remaining if chain only sets the button text. I keep the try/catch around FormatUtils.price exactly as it is, so a failed format still leaves the earlier label in place.

The code suggests another option: one switch that does everything per case. That would only move the repetition into case labels. A lookup array indexed by type is possible too, but it needs bounds handling for out-of-range values. The switch returning null makes the unknown-type case explicit without that. Keeping the method static and private changes nothing that ItemClickListener or ActivitesActivity rely on. They only touch the activity field and the constructor, and both stay as they are.

The important edge case is an unknown type. At present a type outside 1 to 3 matches no arm. The background, the visibility and the button text all keep whatever a recycled view last showed. In the new code backgroundAsset returns null, so neither the background nor the visibility is touched, and the label chain also matches nothing. So that behaviour is preserved. I have to update the comment above the chain, because it describes the old shape. The new comment should still say that unknown types keep the recycled state. The other comment, about the click listener and text watcher replacement below, stays true and untouched.

Take a type 1 item bound into a view last used for type 3. Under the current lines the background becomes activity_one.png, codeInput becomes GONE and the button reads "免费领取". Under the new lines backgroundAsset(1) gives activity_one.png, visibility resolves to GONE because type is not 3, and the label chain sets "免费领取". Now take a type 5 item bound into a view last used for type 2 that showed a price. Before the change nothing in the type block runs, and the old background, hidden input and price label remain. After the change backgroundAsset(5) is null, so the same three properties remain.

The order of operations within a branch changes slightly. For type 1, visibility is now set before the text. These are independent view properties, so nothing observable shifts. For type 2, the background and visibility are still applied before the price is formatted. A throwing FormatUtils.price therefore still leaves the new background and the hidden input in place, as it does now.

A test should bind each of the types 1, 2 and 3 into both fresh and recycled views. It should check the background asset, the codeInput visibility and the button text. It should also bind an unknown type over a recycled view and assert that all three properties are untouched. A type 2 case with a price that makes FormatUtils.price throw should confirm that the previous label survives while the background and visibility update.

@@ -58,6 +58,24 @@
 		return position;
 	}
 
+	/**
+	 * 活动类型对应的背景图片，未知类型返回 null
+	 */
+	private static String backgroundAsset(int type)
+	{
+		switch (type)
+		{
+			case 1:
+				return "galvalio_pay_res/activity_one.png";
+			case 2:
+				return "galvalio_pay_res/activity_two.png";
+			case 3:
+				return "galvalio_pay_res/activity_three.png";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -74,37 +92,40 @@
 			item = (ActivityItemView) convertView;
 		}
 
+		ActivityItem data = this.items[position];
 		// 描述信息
-		item.desc.setText(this.items[position].getDesc());
+		item.desc.setText(data.getDesc());
 		// 活动时间
-		item.time.setText(Html.fromHtml(FormatUtils.time(this.items[position].getTime())));
+		item.time.setText(Html.fromHtml(FormatUtils.time(data.getTime())));
 		// 活动类型决定背景和按钮文字
 
-		int type = items[position].getType();
+		int type = data.getType();
 
-		// Type 3 shows codeInput and the "领取" label. Type 1 shows "免费领取". Type 2 shows a price from
-		// FormatUtils.price followed by "购买". Any other type keeps whatever a recycled view last showed.
+		// Types 1 to 3 get their own background (三种不同的样式); only type 3 shows codeInput.
+		// Any other type keeps whatever a recycled view last showed.
+		String background = backgroundAsset(type);
+		if (background != null)
+		{
+			item.background.setBackgroundDrawable(AssetUtils.getDrawable(context, background));
+			item.codeInput.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+		}
+
+		// Type 3 shows "领取", type 1 shows "免费领取", type 2 shows a price from FormatUtils.price
+		// followed by "购买".
 		if (type == 3)
 		{
-			// 背景（三种不同的样式）
-			item.background.setBackgroundDrawable(AssetUtils.getDrawable(context, "galvalio_pay_res/activity_three.png"));
-			item.codeInput.setVisibility(View.VISIBLE);
 			item.button.setText("领取");
 		}
 		else if(type == 1)
 		{
-			item.background.setBackgroundDrawable(AssetUtils.getDrawable(context, "galvalio_pay_res/activity_one.png"));
 			item.button.setText("免费领取");
-			item.codeInput.setVisibility(View.GONE);
 		}
 		else if(type == 2)
 		{
-			item.background.setBackgroundDrawable(AssetUtils.getDrawable(context, "galvalio_pay_res/activity_two.png"));
-			item.codeInput.setVisibility(View.GONE);
 			// If formatting the price throws, the button keeps its previous text.
 			try
 			{
-				item.button.setText(FormatUtils.price(items[position].getPrice()) + "   购买");
+				item.button.setText(FormatUtils.price(data.getPrice()) + "   购买");
 			}
 			catch (Exception e)
 			{
